When the battery button finds that the app is not yet exempt from battery optimisation, it opens the system prompt and then goes silent. After the user closes the prompt, nothing says whether the exemption was granted, so they have to tap the button again to find out. If the device has no handler for the per-app prompt, the tap only prints an error and the user is stuck.

The screen should report the outcome once the user comes back from the system screen, both when it worked and when it did not. When the per-app prompt is unavailable, it should fall back to the system's battery optimisation list so the user can still grant the exemption there.

Today `checkBatteryOptimization` does nothing below API 23. On newer devices, if `isIgnoringBatteryOptimizations()` already returns true, it shows the toast "成功开启". Otherwise it calls `openBatterySettings`, which builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and fires it with plain `startActivity`. Any exception, including a missing handler, goes to `e.printStackTrace()` and nothing else happens.

This causes two gaps. First, `startActivity` gives the activity no signal when the prompt closes, so the outcome of the most important path is never shown. The user may deny, accept or back out, and the screen looks the same each time. Second, some builds probably ship without a handler for the per-app request action. On those builds the catch block swallows the failure and the button appears to do nothing.

For the first gap I launch the prompt with `startActivityForResult` using a private request code. I then override `onActivityResult` so that, for that code, it checks the exemption status again and shows a toast. I deliberately ignore `resultCode`. Whether the prompt reports `RESULT_OK` on acceptance varies across platform versions and vendor builds. `PowerManager.isIgnoringBatteryOptimizations` is the real state, and the screen already treats it as the source of truth. Checking it again keeps one definition of "exempt" in the class.

Another option would be to re-check in `onResume`. That would fire on every return to the screen, including the first display and returns from the location settings shortcut, and would show toasts nobody asked for. Tying the check to the request code makes it fire only after the battery flow.

The toast logic becomes a small helper that takes a boolean. The existing success text "成功开启" stays exactly as it is, and the already-exempt branch of `checkBatteryOptimization` calls the helper with `true`. That branch therefore still shows the same text with the same `LENGTH_SHORT` duration. The negative case gets a new short text, "未开启，请允许忽略电池优化", which tells the user the exemption is still missing.

For the second gap I catch `ActivityNotFoundException` separately, ahead of the general `Exception` catch. In that case I open `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system-wide list. It cannot target one package, so the user has to find the app in the list themselves. It does let them grant the exemption, and it uses the same request code, so the outcome is still reported on return. If even the list cannot be opened, the old behaviour applies: print the stack trace and do nothing. Any other exception from the first launch also keeps its old handling.

The comment above the try block says a missing handler only prints the error, which is no longer true, so I rewrite it. The header comment describes what the battery button does, so it gains a sentence about the result report and the fallback.

On edge cases: `openBatterySettings` is only reached inside the API 23 branch, and both settings actions exist from API 23, so the fallback adds no new version risk. `onActivityResult` still guards the re-check with the same `Build.VERSION_CODES.M` test, because `isIgnoringBatteryOptimizations` on `PowerManager` needs it. I declare the override `public` rather than `protected`. Widening is always legal, and `BaseActivity` probably does not narrow it, so this compiles as long as `BaseActivity` does not declare the method `final`. I call `super.onActivityResult` first so that any handling in `BaseActivity` or its fragments still runs. A missing `PowerManager` still counts as not exempt, so the user would see the negative toast. That matches how the button already treats that case.

Here are two worked examples on an API 29 device where the app is not exempt. Today, tapping opens the prompt; the user accepts and returns, and no toast appears. Only a second tap produces "成功开启". With the new lines, the return lands in `onActivityResult` with code 1001 and `isIgnoringBatteryOptimizations()` now true, so "成功开启" appears at once. If the user instead denies, the re-check returns false and the negative toast appears.

On a build where the request action has no handler, today the tap prints an `ActivityNotFoundException` and nothing opens. With the new lines, the optimisation list opens. When the user returns, the same re-check runs and reports the result.

No public name changes. `batteryButton`, `settingsButton`, `checkBatteryOptimization`, `isIgnoringBatteryOptimizations` and `openBatterySettings` keep their signatures, so the user center fragment that starts this activity and the profile menu test that clicks both buttons still compile and behave as before on the click itself.

A test should pin down three things. With the shadow power manager reporting not exempt, clicking `batteryButton` should start an activity for result with the request action and a `package:` URI. Delivering a result for that code after switching the shadow to exempt should show "成功开启". With no resolver for the request action, the click should start the list action instead.

@@ -1,12 +1,15 @@
 /*
  * Offers two shortcuts for keeping location working in the background. One button checks whether
  * the app is exempt from battery optimisation and, if not, asks the system to exempt it; the other
- * opens location settings through SettingUtil. onCreate sets the layout, then initViews finds the
+ * opens location settings through SettingUtil. When the user returns from the battery screen, the
+ * exemption is checked again and the outcome is shown; if the per-app prompt is unavailable, the
+ * system's battery optimisation list opens instead. onCreate sets the layout, then initViews finds the
  * views and wires the back button, and then setListeners wires the two buttons. That order matters
  * because setListeners uses the fields that initViews fills.
  */
 package com.torvovo.gps.ui.UserCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 
     public TextView batteryButton;
     public TextView settingsButton;
+
+    // Request code for the battery optimisation screens, so the outcome can be checked on return.
+    private static final int REQUEST_BATTERY_OPTIMIZATION = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
             if (isIgnoringBatteryOptimizations()) {
                 // When the app is already exempt, only a confirmation toast appears and no
                 // settings screen opens.
-                Toast.makeText(getApplicationContext(),"成功开启",Toast.LENGTH_SHORT).show();
+                showBatteryOptimizationResult(true);
             } else {
                 openBatterySettings();
             }
@@ -90,16 +96,48 @@
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
     public void openBatterySettings() {
-        // If no activity handles the intent, or the launch fails for another reason, the error is
-        // printed and nothing else happens.
+        // If no activity handles the per-app prompt, the system-wide optimisation list is opened
+        // instead. If the launch fails for another reason, the error is printed and nothing else
+        // happens.
         try {
             // This action shows a system prompt for the single package named in the package: URI.
             // The platform expects the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission for it.
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION);
+        } catch (ActivityNotFoundException e) {
+            openBatteryOptimizationList();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openBatteryOptimizationList() {
+        // The list cannot target one package, so the user has to pick the app there; the result
+        // is still checked on return.
+        try {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the system screens is not reliable across devices, so the actual
+        // exemption state is checked again instead.
+        if (requestCode == REQUEST_BATTERY_OPTIMIZATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showBatteryOptimizationResult(isIgnoringBatteryOptimizations());
+        }
+    }
+
+    private void showBatteryOptimizationResult(boolean ignoring) {
+        if (ignoring) {
+            Toast.makeText(getApplicationContext(),"成功开启",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"未开启，请允许忽略电池优化",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
